The widget-walking helpers in the SWT jobs test do more work than they need. `find` collects every matching widget under a composite just to return the first one. `rows()` shifts its whole work list on every row it takes and inserts. These helpers run on every lookup and dialog poll, so both should do only the work they need, with the same results and order.

Almost every test interaction goes through `find`: tab lookups, the cell-editor CCombo inside the tree, and the dialog handlers that `whenShell` runs from its timers. Today `find` calls `all`, which builds the full list of matching widgets under the composite. Each nested composite gets its own list, and that list is then copied into its parent's with `addAll`. Only after that does `find` test the candidates and return the first that passes. For a question dialog answered by `answer`, every Label and every Button in the shell is gathered into fresh lists, even though the message label and the wanted button are usually met early.

I want `find` to walk the children itself in the same depth-first, parent-before-children order that `all` uses. It tests each widget of the type as it reaches it and returns on the first pass. A nested composite is searched recursively and returns at once on a hit. The predicate is still applied only to instances of the type, in the same order, so the first match is the same widget as today. When nothing matches, it still returns null. I leave `all` as it is, because it is public and callers may want the whole list.

The second hot spot is `rows()`. It keeps an ArrayList as a stack, takes rows with `remove(0)` and puts an expanded row's children back with `addAll(0, ...)`, so every step shifts the rest of the list. An ArrayDeque does the same walk without the shifting. I take rows with `pollFirst` and push the children last to first with `addFirst`, so the first child comes out next. I write the type fully qualified, as the file already does with `java.util.Arrays` and `java.util.function.Consumer`, so no import is needed.

The order has to stay exact, because the view-filter test compares whole lists. With every row expanded, the order is still FOO, BAR, COUNT, ADDR, NAME, Pick one, CHOICE_A, CHOICE_B, Sub menu, BAZ, QUX, ODD, Foo is on, INSIDE_IF, MODULES. Here BAR comes straight after FOO, because FOO's children are pushed to the front before COUNT is taken. After `collapseAll`, no row is expanded, and only the seven top-level rows come out. The existing assertions in viewFilters pin both orders down.

@@ -157,9 +157,17 @@
 
 	/** The first widget of the type below c that passes the test. */
 	public static <T extends Widget> T find(Composite c, Class<T> type, Predicate<T> test) {
-		for (T t : all(c, type))
-			if (test == null || test.test(t))
-				return t;
+		// Walks depth first in the same order as all, but stops at the first match instead of
+		// collecting every widget of the type below c.
+		for (Control child : c.getChildren()) {
+			if (type.isInstance(child) && (test == null || test.test(type.cast(child))))
+				return type.cast(child);
+			if (child instanceof Composite) {
+				T t = find((Composite) child, type, test);
+				if (t != null)
+					return t;
+			}
+		}
 		return null;
 	}
 
@@ -593,14 +601,18 @@
 		List<String> rows = new ArrayList<String>();
 		// Walks the tree depth first in display order, going into a row's children only when the
 		// row is expanded.
-		List<TreeItem> items = new ArrayList<TreeItem>(List.of(swtTree.getItems()));
+		java.util.ArrayDeque<TreeItem> items = new java.util.ArrayDeque<TreeItem>(List.of(swtTree.getItems()));
 		while (!items.isEmpty()) {
-			TreeItem it = items.remove(0);
+			TreeItem it = items.pollFirst();
 			// The name in column 1 is used; rows with an empty column 1, such as menus, comments
 			// and choices, use their prompt from column 0.
 			rows.add(it.getText(1).isEmpty() ? it.getText(0) : it.getText(1));
-			if (it.getExpanded())
-				items.addAll(0, List.of(it.getItems()));
+			if (it.getExpanded()) {
+				TreeItem[] children = it.getItems();
+				// Pushed last to first, so the first child is taken next.
+				for (int i = children.length - 1; i >= 0; i--)
+					items.addFirst(children[i]);
+			}
 		}
 		return rows;
 	}
